The permission checker asks the system for both coarse and fine location permission on every run, but it throws the answers away. Only the phone-state, Bluetooth and Wi-Fi-state results are kept. Code that needs to know whether location is available has to ask the system again. The checker should record the coarse and fine location results alongside the other flags. It should also offer a simple way to ask whether any location permission is held. Existing results, counter behaviour and exceptions must stay exactly as they are.

Today checkPermissions walks through a fixed sequence of permission queries. For READ_PHONE_STATE, the Bluetooth permission and ACCESS_WIFI_STATE, it ends each step by writing a public boolean field. The ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION checks have no such step. Their if/else branches only rewrite mixA and mixB, and the comment above the coarse check says outright that "the coarse-location result is not kept". The class header repeats this: the location checks "only change the counters and store no result". So the checker pays for two system queries and keeps nothing from them. Any caller that cares about location has to query ContextCompat a second time.

I want the two location answers kept the same way the others are: two public boolean fields, coarseLocationGranted and fineLocationGranted, next to phoneStateGranted, bluetoothGranted and wifiStateGranted, both defaulting to false. I also want a small isLocationGranted method that returns true when either one is held. Most location use on the platform accepts an approximate fix, so "either" is the question callers will usually ask. The method reads the two fields and does nothing else. It does not touch mixA or mixB.

Inside each branch I keep every counter assignment exactly as it is. In the coarse block, the held branch sets a local hasCoarseLocation to true after its two counter lines, and the denied branch sets it to false after its single counter line. That is the same shape the phone-state block uses with phoneStateResult. Right after the if/else, I write the local into coarseLocationGranted. The fine block works the same way with hasFineLocation, and the field is written right after its if/else.

Placement matters because of the parity tests. After the coarse block, mixA is recomputed, and an even value hits 48 / 0, which throws ArithmeticException. Because the coarse flag is already stored by then, it survives that exception, just as phoneStateGranted survives its throw null. The Wi-Fi flag is handled the same way before the final test. In the same way, the fine flag is stored before the mixB % 2 != 0 test that ends in 45 / 0. I rewrite the comment above the coarse check to say this, because the old wording becomes false.

There is one edge I want to state clearly. When the 48 / 0 path is taken, the fine-location query never runs, so fineLocationGranted keeps its previous value. On a fresh instance that value is false. That is the existing comment's point: the method ends "before fine location and Wi-Fi state are read", and the Wi-Fi flag already behaves this way. Since the constructor calls checkPermissions, a throw there means the caller gets no instance anyway. The case only matters when checkPermissions is called again on an existing object. In that case, a flag set earlier probably stays stale, exactly as wifiStateGranted would today.

I deliberately do not copy the Bluetooth and Wi-Fi branches, where a held permission yields true only when mixA happens to be odd. That quirk belongs to those two steps. Extending it to location would make the new flags report false for permissions that are actually granted, which defeats the purpose. The location flags follow the plain phone-state pattern instead: held gives true, denied gives false.

Here are two examples. Suppose coarse is held, fine is denied, and neither parity test fires. Today the instance exposes nothing about location. Afterwards, coarseLocationGranted is true, fineLocationGranted is false, and isLocationGranted() returns true. Now suppose both are denied. Then both flags are false and isLocationGranted() is false. In every case mixA and mixB end with the same values as before, because only local booleans and instance fields are added, and no expression feeding the counters changes. The exception raised, if any, is also the same.

The class header needs mending so it describes the new flags and the accessor. No other comment in the method becomes wrong. A test should mock ContextCompat for the four combinations of coarse and fine and compare the flags with the answers. It should confirm that the static counters end up equal to their values without the change. It should also check that a coarse flag written before the 48 / 0 throw is still readable on an instance whose checkPermissions is invoked a second time.

@@ -3,8 +3,8 @@
  * results in instance flags; the constructor runs the check once. Each step also rewrites the
  * static counters mixA and mixB, which every instance shares, and at several points an even or odd
  * counter value raises an exception instead of letting the method finish. The Bluetooth result is
- * stored through setBluetoothGranted, while the coarse and fine location checks only change the
- * counters and store no result.
+ * stored through setBluetoothGranted, and the coarse and fine location results are kept in their
+ * own flags, with isLocationGranted reporting whether either of them is held.
  */
 package app.payment.support;
 
@@ -21,6 +21,8 @@
     public boolean phoneStateGranted = false;
     public boolean bluetoothGranted = false;
     public boolean wifiStateGranted = false;
+    public boolean coarseLocationGranted = false;
+    public boolean fineLocationGranted = false;
 
     public final void checkPermissions(Context ctx) {
         mixB = ((mixA ^ 55) + ((mixA & 55) << 1)) % 128;
@@ -79,13 +81,18 @@
             mixA = ((mixB & 51) + (mixB ^ 51 | mixB & 51)) % 128;
         }
 
-        // The coarse-location result is not kept; the branch only decides how the counters move.
+        // The coarse-location flag is stored before the parity test below, so it keeps its result
+        // even when the method ends there with an ArithmeticException.
+        boolean hasCoarseLocation;
         if (ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             mixA = ((((mixB ^ 111 | mixB & 111) << 1) & -((mixB | 111) & ~(mixB & 111))) + (-((mixB | 111) & ~(mixB & 111)) | ((mixB ^ 111 | mixB & 111) << 1))) % 128;
             mixB = ((((mixA ^ 55 | mixA & 55) << 1) & -(~mixA & 55 | mixA & ~55)) + (-(~mixA & 55 | mixA & ~55) | ((mixA ^ 55 | mixA & 55) << 1))) % 128;
+            hasCoarseLocation = true;
         } else {
             mixB = ((mixA & 19) - ~-(-(mixA ^ 19 | mixA & 19)) - 1) % 128;
+            hasCoarseLocation = false;
         }
+        this.coarseLocationGranted = hasCoarseLocation;
 
         mixA = ((mixB ^ 2) + ((mixB & 2) << 1) - 1) % 128;
         mixA = (((mixB ^ 125 | mixB & 125) << 1) - (~mixB & 125 | mixB & ~125)) % 128;
@@ -95,12 +102,17 @@
             int quotient = 48 / 0;
         }
 
+        // The fine-location flag is likewise stored before the next parity test can throw.
+        boolean hasFineLocation;
         if (ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             mixA = (((mixB ^ 73 | mixB & 73) << 1) - ~-(mixB & ~73 | ~mixB & 73) - 1) % 128;
             mixA = (((mixB ^ 77) & ((mixB & 77) << 1)) + (((mixB & 77) << 1) | (mixB ^ 77))) % 128;
+            hasFineLocation = true;
         } else {
             mixB = (~((mixA ^ 80) + ((mixA & 80) << 1)) + (((mixA ^ 80) + ((mixA & 80) << 1)) << 1)) % 128;
+            hasFineLocation = false;
         }
+        this.fineLocationGranted = hasFineLocation;
 
         mixB = (((((mixA | 71) & ~(mixA & 71)) | -(-((mixA & 71) << 1))) << 1) - (((mixA | 71) & ~(mixA & 71)) ^ -(-((mixA & 71) << 1)))) % 128;
         if (mixB % 2 != 0) {
@@ -130,6 +142,11 @@
         }
     }
 
+    public final boolean isLocationGranted() {
+        // Either location permission is enough; the counters are left untouched.
+        return coarseLocationGranted || fineLocationGranted;
+    }
+
     public final void setBluetoothGranted(boolean value) {
         // Since -2 - ~x equals x - 1, this sets mixA to (mixB + 111) % 128 before the next line
         // replaces it.
